Scheduled local notifications can only be registered as plain wall-clock alarms, which never wake the device. If the phone is asleep at the fire time, the reminder waits until the user happens to turn the screen on. Some games need a reminder to arrive on time. Callers should be able to choose, per scheduler, to have alarms wake the device.

Existing callers that construct the scheduler with just a context must keep today's behaviour: alarms that do not wake the device. Stored notification backups and the way alarms are identified and cancelled must not change.

Right now `scheduleNotification` hard-codes `AlarmManager.RTC` in both branches. Repeating notifications go through `setRepeating` and one-shot notifications go through `set`. The comment above the repeating call already says RTC alarms use wall-clock milliseconds and do not wake the device. That is the gap. The scheduler has no way to ask for `AlarmManager.RTC_WAKEUP`, which uses the same wall-clock base but powers the device up to deliver the broadcast to `AlarmReceiver`.

The need follows from the scheduler's own job. It exists to deliver a notification at `notification.fireTime`. With a non-waking alarm, "at" really means "at or whenever the device next wakes", and that can be hours later. For a daily reward reminder, that is the difference between working and not working.

I could carry the choice on each notification instead, through a field on `NotificationData`. That would change a type owned elsewhere. Because `NotificationBackupManager.persistNotification` stores notifications, it would probably also change what gets persisted, and the task rules out touching the stored format. A per-scheduler option keeps everything inside this class. `LocalNotificationManager` holds a single `AlarmScheduler` built with `new AlarmScheduler(m_context)`, so a setting on the scheduler is a natural fit for the one place that schedules alarms.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The existing call site therefore compiles unchanged and still produces RTC alarms. I also add `setWakeDevice` and `isWakeDevice`, so a holder that already has a scheduler can flip the option without rebuilding it. The field `m_wakeDevice` is not final because of that setter. `m_context` stays final.

The alarm type is worked out in one small private method, `getAlarmType`, and read once at the top of `scheduleNotification`. Both the `setRepeating` and `set` branches then use that local value, so the two branches cannot drift apart. Since `RTC_WAKEUP` and `RTC` share the wall-clock time base, `notification.fireTime` is passed through untouched and `repeatInterval` keeps its meaning in milliseconds. The comment in the repeating branch is rewritten because it is no longer true that these alarms never wake the device. The class header also gets a sentence about the option.

For example, take a non-repeating notification with `alarmId` 7 and some `fireTime` T. Today that becomes `set(AlarmManager.RTC, T, pendingIntent)`, where the PendingIntent's action is "7". With the new code and the default constructor, the call is the same. After `setWakeDevice(true)` the call becomes `set(AlarmManager.RTC_WAKEUP, T, pendingIntent)` with the same intent and extras. A repeating notification with interval I goes from `setRepeating(AlarmManager.RTC, T, I, ...)` to `setRepeating(AlarmManager.RTC_WAKEUP, T, I, ...)` under the same setting.

Cancelling is unaffected. `unscheduleAlarm` matches on the action string and the `AlarmReceiver` component, and the alarm type plays no part in that match. An alarm scheduled as wake-up is therefore cancelled by exactly the same code path. Rescheduling the same id with a different setting still goes through `FLAG_CANCEL_CURRENT`, and the AlarmManager replaces the earlier alarm for that PendingIntent. So switching a given id from waking to non-waking just takes a fresh `scheduleNotification` call.

One edge case is that the setting is not remembered anywhere. Changing it affects only alarms scheduled afterwards. Alarms already registered keep whatever type they were created with. Because the backup record does not hold the flag, any code that restores alarms from `NotificationBackupManager` will use whatever scheduler it constructs. With the one-argument constructor, that probably means non-waking alarms after a restore. I accept this deliberately to keep the persisted format stable, and I note it in the field's comment so nobody assumes the option survives a reboot. `RTC_WAKEUP` alarms also cost some battery, which is why the default stays off.

A test should confirm that a scheduler built with only a context passes `AlarmManager.RTC` for both the one-shot and repeating paths. It should confirm that a scheduler built with `true`, or switched on through the setter, passes `AlarmManager.RTC_WAKEUP` on both paths with the same fire time and interval. It should check that `isWakeDevice` reflects the constructor argument and the last setter call. Finally, `unscheduleAlarm` should still cancel a wake-up alarm and return true.

@@ -3,7 +3,8 @@
  * NotificationBackupManager in step with them. Every PendingIntent uses request code 0, so each
  * alarm is told apart only by an intent action holding its id as decimal text. Scheduling and
  * cancelling build that same action and component, which lets a cancel match the alarm an earlier
- * schedule created.
+ * schedule created. Alarms do not wake the device unless the scheduler is told to wake it, either
+ * through the constructor or setWakeDevice; the choice applies to alarms scheduled afterwards.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
@@ -17,22 +18,43 @@
 public class AlarmScheduler
 {
 	private final Context m_context;
+	// When true, alarms are registered as RTC_WAKEUP so they fire even while the device sleeps.
+	// The choice is not persisted with the notification backup.
+	private boolean m_wakeDevice;
 	
 	public AlarmScheduler(Context context)
 	{
+		this(context, false);
+	}
+	
+	public AlarmScheduler(Context context, boolean wakeDevice)
+	{
 		m_context = context;
+		m_wakeDevice = wakeDevice;
+	}
+	
+	// Affects only alarms scheduled after the call; alarms already set keep their type.
+	public final void setWakeDevice(boolean wakeDevice)
+	{
+		m_wakeDevice = wakeDevice;
+	}
+	
+	public final boolean isWakeDevice()
+	{
+		return m_wakeDevice;
 	}
 
 	public final void scheduleNotification(NotificationData notification)
 	{
 		PendingIntent pendingIntent = this.createIntentForNotification(notification);
+		int alarmType = this.getAlarmType();
 		
 		if (notification.isRepeating())
 		{
-			// RTC alarms use wall-clock milliseconds and do not wake the device; the interval is
-			// in milliseconds.
+			// RTC and RTC_WAKEUP alarms both use wall-clock milliseconds; only RTC_WAKEUP wakes
+			// the device. The interval is in milliseconds.
 			this.getAlarmManager().setRepeating(
-					AlarmManager.RTC,
+					alarmType,
 					notification.fireTime,
 					notification.repeatInterval,
 					pendingIntent);
@@ -40,7 +62,7 @@
 		else
 		{
 			this.getAlarmManager().set(
-					AlarmManager.RTC,
+					alarmType,
 					notification.fireTime,
 					pendingIntent);	
 		}
@@ -114,4 +136,10 @@
 	{
 		return (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
 	}
+	
+	private int getAlarmType()
+	{
+		// RTC_WAKEUP shares the wall-clock time base of RTC, so fireTime needs no conversion.
+		return m_wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
 }
